The RefToMessageId check in the synchronous response handling lets any signal that carries no RefMessageID straight through. That signal is then marked DONE, and so is the original user message, even though nothing ties the receipt to what was sent. Some deployments need to refuse such receipts. They want an opt-in setting that the connector can set when it creates the route builder. With it on, a receipt or signal without a reference is rejected with EBMS_0001. Error signals still pass, because they may omit the reference. The default must keep today's lenient behaviour.

The `direct:refToMsgIdCheck` route holds one anonymous processor. It reads the `VellevelRefMessageID` header and compares it with the `VellevelMessageID` exchange property, which holds the id of the original user message. It throws an `EbmsException` with `EBMS_0001` only when a reference is present and differs. Its own comment says that a signal without a RefMessageID skips the check entirely. So the check only catches a wrong reference, never a missing one. The header is probably filled in by the message detector's `parse` step. If the response has no RefToMessageId element, the header stays null and the receipt passes.

Two examples show the gap. Take a `SIGNAL_MESSAGE` response with no RefMessageID, where the property `VellevelMessageID` is "abc". Today the processor returns quietly and the main route sets status DONE. It then updates both the response and, under direction "outbox", the message "abc". The same response with RefMessageID "xyz" already fails with "The RefToMessageId xyz in the receipt does not match the MessageId of the original message." With the new setting on, the first case fails too, with `EBMS_0001` and the text "The receipt does not contain a RefToMessageId for the original message." With the setting off, both cases behave exactly as now.

I am adding a boolean field, `refToMessageIdRequired`, that defaults to false, with a public setter and getter. The setter has to be public, not package-private like the endpoint setters. `EbmsConnector` creates this builder from another package and already calls the public `setMessageDetector`, so that is where a deployment would switch the option on. The existing code treats configuration as something fixed when `configure()` builds the routes, so I copy the field into a final local just before the route is defined. The anonymous processor then captures that value and does not read the mutable field on every exchange. The setter's javadoc says that it must be called before `configure()`, matching the note on the message detector.

Error signals need an exemption. In the main route's choice, the `SIGNAL_MESSAGE_ERROR` branch replaces `VellevelRefMessageID` with `refToMessageInError`, and that happens only after `direct:refToMsgIdCheck` has run. An ebMS error signal may also legitimately refer to no message at all. The processor therefore reads `VellevelMessageType` and skips the strict rule when it equals `MessageType.SIGNAL_MESSAGE_ERROR.name()`. `SIGNAL_MESSAGE` and `SIGNAL_MESSAGE_WITH_USER_MESSAGE` both fall under the rule. SOAP faults and UNKNOWN messages already throw earlier in the main route, so they never reach this check.

I considered other places for the rule. One is a `choice` in the main route before `direct:refToMsgIdCheck`. Another is a filter in the non-repudiation route, which would otherwise look up a payload under a null `VellevelRefMessageID`. Both would spread one rule across two routes. Putting it in the processor keeps the reference rules together, reuses the same error code, and logs through the same `LOGGER.error` then throw pattern. The mismatch branch stays as it is, so its message text and condition do not change.

I treat only a null header as missing, which is the same test the existing condition uses. Any other value goes on to the comparison as before. The new throw happens at the same point in the pipeline as the mismatch throw. By then the store and insert steps have already persisted the raw response, so it still ends up in the message store.

Comments have to follow the change. The processor's comment about skipping the check becomes conditional on the setting. The route javadoc now names the missing-reference case as a second reason for `EBMS_0001`. The `configure()` javadoc gains a sentence about the strict mode. The new field gets a javadoc saying it is read only when the routes are built.

A test should cover four cases. It should run a `SIGNAL_MESSAGE` without RefMessageID through the route with the flag off and expect DONE. It should run the same message with the flag on and expect an `EbmsException` carrying `EBMS_0001`. It should run a `SIGNAL_MESSAGE_ERROR` without a reference with the flag on and expect no exception from this check. It should also confirm that a mismatched reference still fails with the unchanged text whatever the flag says. Finally, a test should pin down that setting the flag after `configure()` has no effect on already built routes.

@@ -49,11 +49,18 @@
     private MessageDetector messageDetector;
 
     /**
+     * When true, a signal message other than an error signal must carry a RefMessageID. Read only
+     * when configure() builds the routes; defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean refToMessageIdRequired = false;
+
+    /**
      * In the main route, the store and insert steps run before unmarshalling, so the raw response
      * is already persisted if unmarshalling fails. A SOAP fault is recorded with status ERROR
      * through the update endpoint before the exception generator runs. The non-repudiation route
      * points VellevelMessageID at VellevelRefMessageID for the payload lookup, then restores the
-     * response's own id.
+     * response's own id. If refToMessageIdRequired is set, the RefToMessageId check also rejects a
+     * non-error signal that carries no RefMessageID.
      */
     public void configure() throws Exception {
 
@@ -136,19 +143,31 @@
                 .end()
                 .process(new EbmsExceptionGeneratorWithStatusDescription());
 
+        // Captured here so that the setting, like the endpoints, is fixed when the routes are built.
+        final boolean requireRefToMessageId = refToMessageIdRequired;
+
         /**
          * <p>Checks whether the RefMessageID is equal to the MessageID of the original user message. Throws
          * an EbmsException with error code EBMS_0001 if the RefMessageID does not match
-         * the MessageID of the original user message.</p>
+         * the MessageID of the original user message, or if it is missing from a non-error signal
+         * while a RefMessageID is required.</p>
          */
         from("direct:refToMsgIdCheck")
                 .routeId("ReferenceToMessageIdCheck")
                 .process(new Processor() {
                     @Override
                     public void process(Exchange exchange) throws Exception {
-                        // The route has no status header to fall back on; a signal without a
-                        // RefMessageID skips the check entirely.
+                        // The route has no status header to fall back on; unless a RefMessageID is
+                        // required, a signal without one skips the check entirely.
                         String refToMessageId = exchange.getIn().getHeader("VellevelRefMessageID", String.class);
+                        String messageType = exchange.getIn().getHeader("VellevelMessageType", String.class);
+
+                        // Error signals may legitimately omit the reference, so they are exempt.
+                        if (requireRefToMessageId && null == refToMessageId
+                                && !MessageType.SIGNAL_MESSAGE_ERROR.name().equals(messageType)) {
+                            LOGGER.error("The receipt does not contain a RefToMessageId for the original message.");
+                            throw new EbmsException(EbmsErrorCode.EBMS_0001, "The receipt does not contain a RefToMessageId for the original message.");
+                        }
 
 
                         // The exchange property VellevelMessageID holds the id of the original
@@ -194,6 +213,18 @@
     }
 
     /**
+     * Makes the RefToMessageId check reject a non-error signal that carries no RefMessageID. Must be
+     * called before configure().
+     */
+    public void setRefToMessageIdRequired(boolean refToMessageIdRequired) {
+        this.refToMessageIdRequired = refToMessageIdRequired;
+    }
+
+    public boolean isRefToMessageIdRequired() {
+        return refToMessageIdRequired;
+    }
+
+    /**
      * Package-private setters, so these endpoints can be changed only from this package. They must
      * be called before configure().
      */
